drawAnchorBadge spells out the same node-emission sequence three times: once for the outer badged box and once each for the anchor and badge children. Each copy reads the hash, locals and materialized modifier, opens the node, picks between creating and reusing it, and applies the four updaters. The a0/p(true) pairing that the nesting depends on is kept correct only by hand across these copies. Any fix or new slot has to be repeated in every copy. The sequence should live in one place, with each child slot emitted the same way, while the emitted nodes, their order and the restart behaviour stay exactly as they are.

Today the first branch of drawAnchorBadge emits three nodes in a row, and each one is written out in full. First the hash comes from Long.hashCode(composer.T), the locals from composer.l() and the materialized modifier from Modifiers.materialize. Then composer.a0() opens the node. Then composer.S decides between composer.k(nodeFactory) and composer.j0(). Then b_2.A applies the measure policy, the locals and the modifier. In between, updateCompositeKeyHash runs when S is true or when composer.K() no longer equals the hash. The outer node, the anchor node and the badge node differ only in which policy and modifier they feed into this sequence.

The two children are even closer to each other. Each builds EmptyModifier tagged through a_2.c, with "anchor" or "badge" as the tag. Each asks BoxMeasurePolicies.forAlignment for a policy, center for the anchor and topStart for the badge, with false as the second argument. Each invokes its lambda with the same boxScope and the fixed childChanged of 54, then closes its node with composer.p(true). The file's own comment already warns that each a0 must be paired with a later p(true), and that adding or removing a block means keeping the pairing intact. That warning exists because the pairing is spread over three hand-copied blocks with nothing tying them together.

I want two private static helpers. emitNode takes the composer, the policy, the hash, the locals and the materialized modifier. It does everything from a0 up to the modifier updater: the S branch, the measure-policy and locals updaters, the conditional key-hash update and the modifier updater. drawSlot takes the composer, the content lambda, the tag, a flag that chooses topStart over center, and childChanged. It builds the tagged modifier and the box policy, reads the hash, locals and materialized modifier, calls emitNode, invokes the content with the box scope, and closes its own node with p(true). The outer node calls emitNode directly, because its policy comes from the remembered slot and its modifier is the caller's.

The hash, locals and materialized modifier stay as arguments to emitNode rather than being computed inside it. The outer node materializes the caller's o1.q_2 modifier, while the children materialize the TextFieldCoreLayout that a_2.c returns. Both calls already compile against Modifiers.materialize. If I pushed materialization into a helper with a single parameter type, I would be relying on a subtype relation between those two types, and that still has to be checked. Keeping the three reads at the call site also keeps their order exactly as it is today: hash, then locals, then materialize, all before a0. That order matters, because the composer's state may probably move once a0 runs.

I considered letting drawSlot take the MeasurePolicy itself instead of a flag. That would force the call site to call forAlignment before a_2.c, which reverses today's order of those two calls. The flag keeps the order: drawSlot calls a_2.c first, then forAlignment with Alignments.topStart or Alignments.center picked by a conditional. Both are fields of the same Alignments class and are passed to the same method today, so the conditional expression compiles against forAlignment's parameter.

I also considered folding the outer node into drawSlot. The outer node has no tag, no alignment-based policy, and its content is the two children rather than a lambda. So it fits emitNode only, and its p(true) stays in drawAnchorBadge as the last call of the branch. That keeps the nesting easy to read: emitNode opens the outer node, two drawSlot calls each open and close a child, and one p(true) closes the outer node.

The node factory is read inside emitNode from UiNodeCompanion.nodeFactory. Today it is read once into a local before the outer a0 and reused for the children, but it is the same static field each time, so every k call gets the same factory. The NodeUpdater locals move into emitNode with the same names. The UiNode.COMPANION.getClass() call stays where it is, just before the outer emitNode. In the children, EmptyModifier.INSTANCE is passed straight to a_2.c instead of going through a local, and the box scope b_2.a is passed straight to invoke. Both children already share that one instance.

The dirty computation, the N check, the remembered-policy branch with g0, the Q call on the skip path and the restart lambda stored through composer.r() all stay as they are. AnchorBadgeLambda calls drawAnchorBadge with the same five arguments in the same order, so it keeps compiling and keeps getting the same behaviour. The public signature and the three offset constants do not change.

Two examples show that nothing observable moves. Take changed 0 with composer.f(modifier) true. Dirty is 32, and 32 & 0x93 is 0, which is not 146. So N is called with 0 and true. Suppose N returns true and S is true on a first composition. Today the composer sees this sequence: Y(898422008), K, then g0 with badgedBox if K returned n.a. Next come the T, l and materialize reads, a0, k(nodeFactory), three A calls with updateCompositeKeyHash between the second and third, then the same for the anchor with the center policy. After that the anchor invoke with 54, p(true), the badge with the topStart policy, the badge invoke with 54, p(true), p(true), and finally r. After the change, the composer receives exactly the same calls with the same arguments in the same order. Only the Java frames they come from differ.

Now take changed 0x92 with f returning false. Dirty is 0x92 | 16, which is still 0x92. Dirty & 0x93 is 146, so N gets 0 and false. When N returns false, only Q runs, and then r may store an AnchorBadgeLambda. That path does not touch any of the moved code, so its behaviour is identical before and after.

Edge cases live mostly in the S flag and the key hash. When S is false and K still equals the hash, emitNode skips updateCompositeKeyHash exactly as the inline blocks did. The condition is copied verbatim, including the autoboxing of the int hash in Intrinsics.areEqual. When S is true, the update always runs. Each node evaluates this separately, because each call to emitNode reads S and K on its own.

The comments need care. The note about the three reads before a0 now says that emitNode makes the a0 call and drawSlot repeats the reads for each child. The pairing warning now says that every emitNode call is closed by a later p(true): drawSlot closes its own child, and the outer p(true) comes last. The S-branch and key-hash comments move into emitNode with the code they describe. The file header gains one sentence naming the two helpers, and its existing description of the nesting stays true.

A test should record the sequence of composer calls for both values of S and for both outcomes of the key-hash comparison, and compare it with a recording of the current inline version. The order of a0, k or j0, the A calls and the p(true) calls must match. The anchor lambda must be invoked before the badge lambda, both with 54 and the same scope. Another case should check that the skip path still only calls Q and that the restart lambda is still stored when r returns a scope.

@@ -2,7 +2,8 @@
  * Emits a node that holds two child nodes, an anchor and a badge, through the composer of type
  * t_2. drawAnchorBadge builds the outer node with MeasurePolicies.badgedBox and the caller's
  * modifier. Inside it, it first nests an anchor node with a center-aligned box policy, then a
- * badge node with a topStart-aligned one, invoking each child lambda inside its own node. When
+ * badge node with a topStart-aligned one, invoking each child lambda inside its own node. Every
+ * node is opened through emitNode, and each child slot is emitted through drawSlot. When
  * composer.N returns false it only calls composer.Q. On either path it ends by giving the scope
  * from composer.r an AnchorBadgeLambda, whose kind-0 invoke calls drawAnchorBadge again with the
  * same badge, anchor and modifier.
@@ -67,85 +68,19 @@
                 composer.g0(remembered);
             }
             MeasurePolicy measurePolicy = (MeasurePolicy) remembered;
-            // The hash, the locals and the materialized modifier are all read before a0 is called,
-            // and the same three steps repeat for each child node below.
+            // The hash, the locals and the materialized modifier are all read before emitNode
+            // calls a0, and drawSlot reads the same three values in the same order for each child.
             int hash = Long.hashCode(composer.T);
             CompositionLocalMap compositionLocalMap = composer.l();
             TextFieldCoreLayout materialized = Modifiers.materialize(composer, modifier);
             UiNode.COMPANION.getClass();
-            NodeFactory nodeFactory = UiNodeCompanion.nodeFactory;
-            composer.a0();
-            // Branches on composer.S: when it is true the node comes from k(nodeFactory),
-            // otherwise j0 is called. The same S flag also forces the key-hash update a few steps
-            // later.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            NodeUpdater setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-            androidx.compose.runtime.b_2.A(composer, measurePolicy, setMeasurePolicy);
-            NodeUpdater setLocals = UiNodeCompanion.setLocals;
-            androidx.compose.runtime.b_2.A(composer, compositionLocalMap, setLocals);
-            NodeUpdater setKeyHash = UiNodeCompanion.setKeyHash;
-            // updateCompositeKeyHash runs when S is true or when composer.K no longer equals hash,
-            // so a pass with S false and an unchanged hash skips it.
-            if (composer.S || !Intrinsics.areEqual(composer.K(), hash)) {
-                ComposerHelpers.updateCompositeKeyHash(hash, composer, hash, setKeyHash);
-            }
-            NodeUpdater setModifier = UiNodeCompanion.setModifier;
-            androidx.compose.runtime.b_2.A(composer, materialized, setModifier);
+            emitNode(composer, measurePolicy, hash, compositionLocalMap, materialized);
 
-            // The anchor child gets EmptyModifier tagged "anchor" through a_2.c, plus a
-            // center-aligned policy from BoxMeasurePolicies.forAlignment with false as its second
-            // argument.
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            TextFieldCoreLayout anchorModifier = androidx.compose.ui.layout.a_2.c(emptyModifier, "anchor");
-            MeasurePolicy anchorPolicy = BoxMeasurePolicies.forAlignment(Alignments.center, false);
-            int anchorHash = Long.hashCode(composer.T);
-            CompositionLocalMap anchorLocals = composer.l();
-            TextFieldCoreLayout anchorMaterialized = Modifiers.materialize(composer, anchorModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            androidx.compose.runtime.b_2.A(composer, anchorPolicy, setMeasurePolicy);
-            androidx.compose.runtime.b_2.A(composer, anchorLocals, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), anchorHash)) {
-                ComposerHelpers.updateCompositeKeyHash(anchorHash, composer, anchorHash, setKeyHash);
-            }
-            androidx.compose.runtime.b_2.A(composer, anchorMaterialized, setModifier);
-            // The same boxScope instance is passed to both child lambdas.
-            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            anchor.invoke(boxScope, composer, childChanged);
-            // Each a0 is paired with a later p(true). The anchor's and badge's pairs sit inside
-            // the outer node's pair, whose p(true) comes last, so adding or removing a block means
-            // keeping this pairing intact.
-            composer.p(true);
-
-            // The badge node repeats the anchor sequence with the tag "badge" and topStart
-            // alignment, so it is emitted after the anchor, inside the outer node.
-            TextFieldCoreLayout badgeModifier = androidx.compose.ui.layout.a_2.c(emptyModifier, "badge");
-            MeasurePolicy badgePolicy = BoxMeasurePolicies.forAlignment(Alignments.topStart, false);
-            int badgeHash = Long.hashCode(composer.T);
-            CompositionLocalMap badgeLocals = composer.l();
-            TextFieldCoreLayout badgeMaterialized = Modifiers.materialize(composer, badgeModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            androidx.compose.runtime.b_2.A(composer, badgePolicy, setMeasurePolicy);
-            androidx.compose.runtime.b_2.A(composer, badgeLocals, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), badgeHash)) {
-                ComposerHelpers.updateCompositeKeyHash(badgeHash, composer, badgeHash, setKeyHash);
-            }
-            androidx.compose.runtime.b_2.A(composer, badgeMaterialized, setModifier);
-            badge.invoke(boxScope, composer, childChanged);
-            composer.p(true);
+            // Each emitNode call opens a node that a later p(true) closes. drawSlot closes its own
+            // child node, so the anchor and badge nodes sit inside the outer node, whose p(true)
+            // comes last. The anchor slot is emitted before the badge slot.
+            drawSlot(composer, anchor, "anchor", false, childChanged);
+            drawSlot(composer, badge, "badge", true, childChanged);
             composer.p(true);
         } else {
             // On this branch no nodes are emitted and neither child lambda is invoked.
@@ -160,4 +95,51 @@
             scope.d = new AnchorBadgeLambda(badge, modifier, anchor, changed);
         }
     }
+
+    /**
+     * Opens one node with a0 and applies the policy, the locals, the key hash and the modifier.
+     * Every call must be matched by a later composer.p(true) that closes the node.
+     */
+    private static void emitNode(t_2 composer, MeasurePolicy measurePolicy, int hash, CompositionLocalMap locals, TextFieldCoreLayout materialized) {
+        NodeFactory nodeFactory = UiNodeCompanion.nodeFactory;
+        composer.a0();
+        // Branches on composer.S: when it is true the node comes from k(nodeFactory),
+        // otherwise j0 is called. The same S flag also forces the key-hash update a few steps
+        // later.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        NodeUpdater setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
+        androidx.compose.runtime.b_2.A(composer, measurePolicy, setMeasurePolicy);
+        NodeUpdater setLocals = UiNodeCompanion.setLocals;
+        androidx.compose.runtime.b_2.A(composer, locals, setLocals);
+        NodeUpdater setKeyHash = UiNodeCompanion.setKeyHash;
+        // updateCompositeKeyHash runs when S is true or when composer.K no longer equals hash,
+        // so a pass with S false and an unchanged hash skips it.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), hash)) {
+            ComposerHelpers.updateCompositeKeyHash(hash, composer, hash, setKeyHash);
+        }
+        NodeUpdater setModifier = UiNodeCompanion.setModifier;
+        androidx.compose.runtime.b_2.A(composer, materialized, setModifier);
+    }
+
+    /**
+     * Emits one child box: EmptyModifier tagged with tag through a_2.c, and a box policy from
+     * BoxMeasurePolicies.forAlignment (topStart when alignTopStart is true, center otherwise,
+     * false as its second argument). The content is invoked with the shared box scope and
+     * childChanged, and the node is then closed with p(true).
+     */
+    private static void drawSlot(t_2 composer, ComposableLambda content, String tag, boolean alignTopStart, Integer childChanged) {
+        TextFieldCoreLayout slotModifier = androidx.compose.ui.layout.a_2.c(EmptyModifier.INSTANCE, tag);
+        MeasurePolicy slotPolicy = BoxMeasurePolicies.forAlignment(alignTopStart ? Alignments.topStart : Alignments.center, false);
+        int slotHash = Long.hashCode(composer.T);
+        CompositionLocalMap slotLocals = composer.l();
+        TextFieldCoreLayout slotMaterialized = Modifiers.materialize(composer, slotModifier);
+        emitNode(composer, slotPolicy, slotHash, slotLocals, slotMaterialized);
+        // The same boxScope instance is passed to every child lambda.
+        content.invoke(androidx.compose.foundation.layout.b_2.a, composer, childChanged);
+        composer.p(true);
+    }
 }
